A telemetry record stores the launch page it is created with, but flattening it for sending ignores that value and reports whatever launch page is current at that moment. A record that is held for a while can therefore be attributed to a page the user reached only later, and it cannot be flattened at all when the analytics core is unavailable. Callers need a way to get the same key/value pairs with the launch page the record was created with, independent of live state. The existing flattening must keep its present results for current callers.

The record carries a `version` field, and the class header says the factory collects the launch page among the values it passes to the constructor. `toMap` never uses that field. It fetches `AnalyticsCore`, checks that it is there, and puts `telemetry.getLaunchPage()` into the map. The neighbouring pairs for the platform, `startTime`, `timestamp` and `deviceId` all come from the record itself, so one entry describes the moment of flattening while the ones around it describe the moment of the event.

For a record that is flattened straight after creation this hardly matters. I know that the session tracker calls `toMap` directly on the freshly created record, so the two pages nearly always agree there. The gap shows when a record is kept and flattened later. Take a record whose `version` is "home" while the live launch page has since become "settings". `toMap` yields "settings" next to a `timestamp` taken while "home" was current. The right value sits in the object, and no map the class offers contains it.

I don't want to switch `toMap` over to the stored field. Its comment states outright that the launch page is re-read at call time, so the live value is deliberate, and whatever receives these maps may rely on it. There is a second reason: the record factory elsewhere in the program calls the constructor with something named `trackingId` in the version position. Using the field inside `toMap` would put that value into maps that carry the live launch page today. So the recorded form has to be something a caller asks for.

I considered a boolean or an enum argument on `toMap`. A bare boolean reads poorly at the call site, and an enum brings in a type and a null case to decide about, all for a choice between two values. A second method, `toRecordedMap`, says what it does and takes no argument that could be wrong. Both methods hand a launch page to a private `flatten`, which holds the only list of pairs. Copying the list into the new method would be shorter to think through, but the two would drift apart as soon as someone touched one of them.

With that in place, the example record still gives "settings" from `toMap`, and gives "home" from `toRecordedMap`. The key is the same in both cases, as are all the other entries, because the pair for the launch page stays where it is in the list and only its value arrives as a parameter. Nothing new is added to the map, so a receiver sees a familiar shape from either method.

Availability differs between the two on purpose. `toMap` keeps fetching `AnalyticsCore` and keeps its null check as the first thing it does. `toRecordedMap` doesn't touch `AnalyticsCore` at all, so a record that already exists can be flattened when the core is missing. One detail shifts inside `toMap`: the launch page is now read just before the pairs are built instead of midway through them. That should make no difference, since the pairs ahead of it only read the record's own fields and the event type's name.

A null `version` needs a decision. I pass it through as a null value instead of falling back to the live page, because a silent fallback would bring back the very mix-up this is meant to avoid. The map already accepts null values: a missing `eventType` goes in as null. The comments need to follow too. The header should distinguish the two methods, and the field deserves a line on who sends it, including that a directly constructed record holds whatever it was given.

A test should build a record with `version` "home", have the core report "settings", and check that `toMap` and `toRecordedMap` differ in that one entry and nowhere else. A second case should call `toRecordedMap` with no core available and expect a complete map, while `toMap` still stops at its null check. A third should pass a null `version` and expect a null value, not the live page.

@@ -2,7 +2,8 @@
  * Builds telemetry event records and flattens them into string maps for sending. The nested
  * Factory, reached through the shared FACTORY instance, collects a fresh id token, the tracking
  * origin's enum name, the launch page, a generated id, the wall-clock time and the session id,
- * then passes them to the constructor. toMap later turns those fields into key/value pairs. equals
+ * then passes them to the constructor. toMap later turns those fields into key/value pairs, with
+ * the launch page that is current by then; toRecordedMap keeps the one stored in the record. equals
  * and hashCode use the eight constructor fields but not trackType, which every instance sets to
  * EVENT.
  */
@@ -24,6 +25,11 @@
     private String platform;
 
 
+    /**
+     * Launch page at the time the factory made the record, or whatever was passed to the
+     * constructor; may be null. toRecordedMap sends this value, toMap sends the live launch page
+     * instead.
+     */
     private String version;
 
     private long startTime;
@@ -98,18 +104,36 @@
 
     /**
      * The version field is not used here. The launch page is re-read from AnalyticsCore at call
-     * time, so the map holds the current value. A null eventType yields a null value, and both
-     * longs become decimal strings through String.valueOf.
+     * time, so the map holds the current value. AnalyticsCore must be available, or the null check
+     * stops the call. Use toRecordedMap for the launch page the record was created with.
      */
     public final Map<String, String> toMap() {
         AnalyticsCore telemetry = AnalyticsCore.getInstance();
         Preconditions2.checkNotNull(telemetry, StringDecryptor.decode(""));
+        return flatten(telemetry.getLaunchPage());
+    }
+
+    /**
+     * Same entries as toMap, except that the launch page is the stored version field. Suits records
+     * that are kept for a while before sending. AnalyticsCore is not consulted, and a null version
+     * yields a null value rather than falling back to the live launch page.
+     */
+    public final Map<String, String> toRecordedMap() {
+        return flatten(this.version);
+    }
+
+    /**
+     * Builds the pairs shared by toMap and toRecordedMap, which differ only in the launch page they
+     * pass. A null eventType yields a null value, and both longs become decimal strings through
+     * String.valueOf.
+     */
+    private Map<String, String> flatten(String launchPage) {
         return Maps.fromPairs(
                 TuplesKt.to(StringDecryptor.decode(""), this.eventId),
                 TuplesKt.to(StringDecryptor.decode(""), this.trackType.name()),
                 TuplesKt.to(StringDecryptor.decode(""), this.eventType != null ? this.eventType.getType() : null),
                 TuplesKt.to(StringDecryptor.decode(""), this.platform),
-                TuplesKt.to(StringDecryptor.decode(""), telemetry.getLaunchPage()),
+                TuplesKt.to(StringDecryptor.decode(""), launchPage),
                 TuplesKt.to(StringDecryptor.decode(""), String.valueOf(this.startTime)),
                 TuplesKt.to(StringDecryptor.decode(""), String.valueOf(this.timestamp)),
                 TuplesKt.to(StringDecryptor.decode(""), this.deviceId),
